The add-pet page saves whatever has been entered, even nothing at all, and then closes. A user who taps save too early ends up with a pet that has no name, sex or dates, and gets no hint that anything was missing.

Saving should require name, sex, birthday and the date the pet came home; the avatar stays optional. If something is missing, the page should stay open, say everything that is missing, and ask for the first missing item straight away. Confirming a blank name should be refused with a message, and spaces around a name should be dropped.

Today `onClickSave` does two things without any condition: it calls `addPetViewModel.save()` and then `close()`. Its own comment says that the entered values are passed on as they are, with no check on this page. A user who opens the page and taps save at once therefore triggers a save with nothing chosen and loses the page in the same moment. Whatever `save` does with such input, the page is already closing, so the user has no chance to correct it here.

The name dialog adds a second way into the same state. Its confirm listener copies `bind.dialogNameEt.text.toString()` straight into `addPetViewModel.name.value` and dismisses the dialog. If the user clears the field and confirms, the name becomes an empty string, and three spaces become a name of three spaces. Both look like an answer to the view model, although neither is a usable name.

The check belongs in `onClickSave`, because that is where this page decides to save and close, and the values it needs can be read from the view model's LiveData fields. Putting it in the view model's `save` would be possible, but `save` is called here as a plain statement and `close()` follows regardless. The page would then need some result back from it, which reaches beyond this class. Reading the fields first and returning early keeps `save` and its caller contract as they are.

I want the page to lead the user to the gap as well as block the save. Each required detail already has a dialog behind its row: `onClickName`, the sex dialog, and `onClickDate` with kind 0 or 2. So I describe each required detail once, with a label for the message, a way to read its current text, and a way to open its dialog. `onClickSave` then needs no chain of four separate conditions, and the order of the list decides which dialog opens first. A plain chain would also tend to report only the first gap, whereas a filtered list can name all of them in one toast.

The text is read through a function instead of being captured when the list is built. The list is a property of the fragment and is created together with it, before there is anything to read, and `addPetViewModel` comes from a delegate that I do not want to resolve that early. Reading `name.value`, `sex.value`, `birthdayText.value` and `adoptText.value` at the moment of the tap gives the current state every time. The reader returns `CharSequence?`, so a field that has never been set and a field holding only spaces are both covered by `isNullOrBlank`.

The sex dialog is currently opened inline in its click listener, as `bindDialog(SexDialogConfigurer(this))`. Since saving now needs to open it as well, I move that call into `onClickSex`, in line with `onClickName` and `onClickDate`. The row's behaviour does not change, because it still opens the same dialog with the same configurer. The names `onClickName`, `onClickDate` and `onClickSave` stay as they are, since the generated binding holds this fragment as its page and the layout may refer to them.

Take a user who has only entered the name 豆豆. Under the present lines, tapping save calls `save` with sex and both dates unset, and the page closes. Under the new lines the filter leaves three fields, the toast reads 请先填写性别、生日、到家日期, the sex dialog opens, and neither `save` nor `close` runs. Once the user has picked 公哒 there, the next tap on save names 生日 and 到家日期 and opens the birthday dialog.

For the name dialog, take the input of three spaces. At present `name` becomes those three spaces and the dialog goes away. With the change, the trimmed text is empty, so a toast says 名字不能为空, the dialog stays open, and a name chosen earlier is left alone. For the input 豆豆 followed by a space, the view model now receives 豆豆 without the space. I trim before testing so that the value checked is exactly the value stored. One consequence is that a name can no longer be cleared through this dialog, which is right for a required field, and the close button still leaves without touching it.

The avatar stays out of the required list on purpose. Setting it depends on the user granting an album permission, and somebody who denies that permission should still be able to add a pet. The adoption date is required together with the birthday, since both are rows of the same kind on this page and the task treats them alike. If that proves too strict later, dropping one entry from the list is enough.

One assumption needs checking in the view model. If `birthdayText` or `adoptText` starts out with a default such as today's date, the check counts it as filled, which seems reasonable to me. If one of them starts with a prompt text instead, that prompt would count as an answer and the check would miss the gap. Probably neither is the case, but I should look before relying on it.

The comments have to follow the behaviour. The file header says that saving calls the view model's save and then closes the page, the class comment says much the same, and the comment inside `onClickSave` states outright that there is no check. The one in the name dialog says that a blank field stores an empty string. All of these become false or incomplete, so I reword them.

A test should pin down that saving with every field unset calls neither `save` nor `close` and opens the name dialog, since the name comes first in the order. It should also cover a single gap, for instance only the adoption date, where the toast names just 到家日期 and `onClickDate(2)` is used. With all four filled and no avatar, `save` must run once and the page must close. For the name dialog, blank input should leave `name` unchanged, and padded input should arrive trimmed.

@@ -1,14 +1,16 @@
 /*
  * Gathers a new pet's details through click handlers and dialogs that write into addPetViewModel's
  * LiveData fields. The observers set up in onActivityCreated copy each field back into its view,
- * so a dialog only has to set a value. Saving calls the view model's save and then closes the
- * page.
+ * so a dialog only has to set a value. Saving first checks that name, sex, birthday and adoption
+ * date are filled; if any is missing, it names what is missing and opens the dialog for the first
+ * of them. Otherwise it calls the view model's save and then closes the page.
  */
 package com.mellavel.maogoujiaoliu.module.record.add_pet
 
 import android.Manifest
 import android.os.Bundle
 import android.view.Gravity
+import android.widget.Toast
 import adapter.ViewVisibilityAdapter
 import com.github.dfqin.grantor.PermissionsUtil
 import com.mellavel.maogoujiaoliu.R
@@ -22,10 +24,30 @@
 
 /**
  * 添加宠物: avatar from the album (after the permission prompt), name, sex, birthday and adoption
- * date; save stores the pet and closes the page.
+ * date; save stores the pet and closes the page, provided that everything but the avatar is
+ * filled.
  */
 class AddPetFragment : MYBaseFragment<FragmentAddPetBinding, AddPetViewModel>() {
     private val addPetViewModel: AddPetViewModel by viewModel()
+
+    /**
+     * One detail a pet cannot be saved without: its label in the hint, its current text, and the
+     * dialog that asks for it.
+     */
+    private class RequiredField(
+        val label: String,
+        val text: () -> CharSequence?,
+        val ask: () -> Unit
+    )
+
+    // Save asks for these in this order. The avatar is left out, so a pet can be added without
+    // granting the album permission. The texts are read only when save is tapped.
+    private val requiredFields = listOf(
+        RequiredField("名字", { addPetViewModel.name.value }, { onClickName() }),
+        RequiredField("性别", { addPetViewModel.sex.value }, { onClickSex() }),
+        RequiredField("生日", { addPetViewModel.birthdayText.value }, { onClickDate(0) }),
+        RequiredField("到家日期", { addPetViewModel.adoptText.value }, { onClickDate(2) })
+    )
 
     override fun getViewModel(): AddPetViewModel {
         return addPetViewModel
@@ -45,7 +67,7 @@
 
         binding.addPetAvatar.setOnClickListener { onClickAvatar() }
         binding.addPetNameLl.setOnClickListener { onClickName() }
-        binding.addPetSexLl.setOnClickListener { bindDialog(SexDialogConfigurer(this)) }
+        binding.addPetSexLl.setOnClickListener { onClickSex() }
         binding.addPetBirthdayLl.setOnClickListener { onClickDate(0) }
         binding.addPetAdoptLl.setOnClickListener { onClickDate(2) }
         binding.addPetSave.setOnClickListener { onClickSave() }
@@ -76,6 +98,10 @@
         )
     }
 
+    fun onClickSex() {
+        bindDialog(SexDialogConfigurer(this))
+    }
+
     fun onClickName() {
         // The field opens with the current name. Close dismisses the dialog and leaves name
         // unchanged.
@@ -88,9 +114,15 @@
                 bind.dialogNameEt.setText(addPetViewModel.name.value)
                 bind.dialogClose.setOnClickListener(DialogDismissClickListener(dialog, 0))
                 bind.dialogNotarize.setOnClickListener {
-                    // Only the view model value is set; the name observer updates addPetName. A
-                    // blank field stores an empty string.
-                    addPetViewModel.name.value = bind.dialogNameEt.text.toString()
+                    // A blank name is refused and the dialog stays open, so a name chosen earlier
+                    // is not lost.
+                    val name = bind.dialogNameEt.text.toString().trim()
+                    if (name.isEmpty()) {
+                        showHint("名字不能为空")
+                        return@setOnClickListener
+                    }
+                    // Only the view model value is set; the name observer updates addPetName.
+                    addPetViewModel.name.value = name
                     dialog.dismiss()
                 }
             }
@@ -106,9 +138,23 @@
         bindDialog(BirthdayDialogBinder(this, if (kind == 0) "选择生日" else "选择到家日期", kind))
     }
 
+    private fun showHint(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Saves the pet and closes the page once every required field is filled. Otherwise nothing is
+     * saved: a toast names all missing fields and the dialog for the first one opens.
+     */
     fun onClickSave() {
-        // The entered values are passed to save as they are, with no check on this page, and close
-        // follows immediately.
+        val missing = requiredFields.filter { it.text().isNullOrBlank() }
+        if (missing.isNotEmpty()) {
+            showHint(missing.joinToString("、", prefix = "请先填写") { it.label })
+            missing.first().ask()
+            return
+        }
+
+        // Every required field is filled here. Close follows save immediately.
         addPetViewModel.save()
         close()
     }
